On the create password screen, the password can be saved successfully and the profile reload that follows can still fail. The user then sees an error dialog, and the confirm button stays disabled. The only way on is to edit a field and submit the password a second time, although it is already stored. After such a failure, confirm should be usable again and should repeat only the profile reload. The password fields should be locked once the password is saved, so that nobody types text that will not be sent. This should survive recreation of the activity.

Creating a password here takes two steps. The password request goes out first, and when it succeeds the screen sets isForgetPassword to false and hasEnteredPassword to true, assigns the object back to profilePref.userInfo, and calls getProfile. The comment above that call admits the weak spot: a saved password followed by a failed profile call leaves the user on this screen with an error dialog.

The dialog alone would be tolerable, but the confirm button makes it worse. The submit path sets btnConfirmChanges.isEnabled to false to block a second submit, and the comment there names two things that enable it again: editing a field or a failed request. The password request has succeeded in this case, so only editing remains. The failure branch in getProfile hides the loading dialog and shows the message, but it never touches the button.

The underlying cause is that the screen does not remember which of the two steps is finished. btnConfirmPassChanges always starts with checkValidation, reads the password and fetches a token, so it can only start from the beginning. Simply enabling the button after a failed reload would therefore send the password again, which is wasteful and confusing when the account already has it. I want a passwordSaved property that is set when the password request succeeds, and a check of it at the top of btnConfirmPassChanges.

When passwordSaved is true, a tap disables the button, calls getProfile and returns before any validation or token work. Disabling comes before the call, because a result that arrives immediately must be able to enable the button again without being overwritten. The failure branch in getProfile then enables the button, whether the failed reload was the first one or a repeat, so the user can try as often as needed. I considered repeating the reload automatically, but that needs a limit and a delay that nothing here suggests, and the user may simply be offline.

The two password fields need a decision as well. If they stayed editable after the save, someone could type a different password, tap confirm and reasonably believe the new text had been sent, while the tap only reloads the profile. Locking both fields at the moment the password is saved removes that misunderstanding. It also means that typing cannot enable the button while the reload is still running. I put the flag and the locking together in markPasswordSaved, because both the success path and the restore path need exactly that pair.

Recreation of the activity, for example on rotation, would otherwise lose the flag and bring back the old behaviour. I store it in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The order matters: super puts the field texts back, which can trigger the text watchers, and they also set the button's state. Reading the flag afterwards means the last word is mine, with the fields locked and confirm enabled. A Bundle without the key returns false from getBoolean, so a screen whose password is not saved yet follows the existing path.

Take "secret1" in both fields, a successful password request and a failed profile reload. With the present code the button stays disabled after the dialog. If the user changes both fields to "secret12" to get it back, the next tap sends a second password request carrying "secret12". With the new code the fields stay locked on "secret1", the button is enabled after the failure, and the tap calls only getProfile. If that reload succeeds, the existing success branch takes over.

Now suppose the activity is recreated while that first reload is running. At present the new instance knows nothing about the save, and a tap on confirm goes through validation and a new password request. With the flag restored as true, the new instance shows locked fields and an enabled button, and the tap continues with the reload. I do not start the reload automatically on restore, because a visible action by the user is easier to follow than a request that starts by itself after a rotation.

For other code, little changes. VerificationActivity opens this screen through start and SplashActivity opens it by class, and neither has to pass anything new. A failed password request is still handled by its own branch, and since the flag is set only on success, a retry there still sends the password. One thing to check is the keyboard helper in the base class: disabling a focused field takes its focus away, so the helper should cope with having no focused view, which it probably does.

A test should pin down the number of calls. After one successful password request and one failed reload, a tap on confirm must bring the getProfile calls to two and leave the password requests at one. It should also assert that both fields are disabled and the button is enabled after the failure, that a failed password request leaves the fields editable, and that recreation after the save keeps the locked state.

@@ -29,6 +29,9 @@
 
 class FinalCreatePasswordActivity : BaseActivity<ActivityFinalCreatePasswordNewBinding>() {
     companion object {
+        // Saved-state key for passwordSaved.
+        private const val KEY_PASSWORD_SAVED = "password_saved"
+
         /**
          * Does nothing when context is null; otherwise it launches this screen with a plain intent
          * that carries no extras.
@@ -47,6 +50,12 @@
     private val loginWithPassViewModel: LoginWithPasswordViewModel by viewModel()
     private val finalCreatePassViewModel: FinalCreatePasswordViewModel by viewModel()
 
+    /**
+     * True once the password request has succeeded. From then on the confirm button repeats only
+     * the profile reload, and the saved instance state carries the flag across recreation.
+     */
+    private var passwordSaved = false
+
     override fun getLayoutRes(): Int = R.layout.activity_final_create_password_new
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -75,11 +84,17 @@
     }
 
     /**
-     * Nothing is sent unless checkValidation passes. The trimmed password is read before the
-     * asynchronous token fetch, so edits made while the token is fetched do not change what is
-     * sent.
+     * Once the password is saved, a tap only repeats the profile reload. Before that, nothing is
+     * sent unless checkValidation passes. The trimmed password is read before the asynchronous
+     * token fetch, so edits made while the token is fetched do not change what is sent.
      */
     private fun btnConfirmPassChanges() {
+        if (passwordSaved) {
+            // Blocks a second tap until the reload ends; its failure branch enables confirm again.
+            binding?.btnConfirmChanges?.isEnabled = false
+            getProfile()
+            return
+        }
         if (checkValidation()) {
             val password = binding?.etEnterPassword?.text.toString().trim()
             NewFCMManager.prepareFCMToken {
@@ -104,9 +119,10 @@
                                 this.hasEnteredPassword = true
                                 profilePref.userInfo = this
                             }
+                            markPasswordSaved()
                             // Navigation waits for the profile reload, so a saved password
                             // followed by a failed profile call leaves the user here with an error
-                            // dialog.
+                            // dialog and the confirm button enabled to repeat the reload.
                             getProfile()
                         }
                         else -> {
@@ -118,8 +134,8 @@
                         }
                     }
                 }
-                // This disables confirm to block a second submit. Editing a field or a failed
-                // request enables it again.
+                // This disables confirm to block a second submit. Editing a field, a failed
+                // request or a failed profile reload enables it again.
                 binding?.btnConfirmChanges?.isEnabled = false
             }
         }
@@ -239,8 +255,37 @@
 
                     hideDialogLoading()
                     showErrorMsgDialog(res.message ?: errMsg)
+                    // The password is already saved, so confirm now offers another reload.
+                    binding?.btnConfirmChanges?.isEnabled = true
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the password is saved and locks both fields, because text typed after this
+     * point would no longer be sent.
+     */
+    private fun markPasswordSaved() {
+        passwordSaved = true
+        binding?.etEnterPassword?.isEnabled = false
+        binding?.etConfPass?.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SAVED, passwordSaved)
+    }
+
+    /**
+     * Runs after super has restored the field texts, so the text watchers cannot override the
+     * state set here. A recreated screen does not reload by itself; the user taps confirm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_SAVED)) {
+            markPasswordSaved()
+            binding?.btnConfirmChanges?.isEnabled = true
         }
     }
 
